Entering a new value in the single-value function code dialog takes more steps than it should. When the dialog opens, the keyboard does not appear on its own. The current value is prefilled but not selected, so the user has to delete it before typing. Pressing the keyboard's Done key or a hardware Enter key does not confirm the value, so the user has to reach for the confirm button. The dialog should open ready to type over the current value, and Done or Enter should confirm exactly as tapping confirm does.

Right now onCreate installs the EditInputFilter on et_changevalue and prefills it with the current value, as "" + funcodeState.ActualValue. It then wires btn_affirm and btn_cancel to onClick, which passes the tapped view to the registered listener. The text field gets no focus handling, no IME action and no editor-action listener. The cursor ends up wherever setText leaves it, the soft keyboard stays hidden until the user taps the field, and the only way to submit is the confirm button. For a dialog whose whole purpose is to type one number, that is a lot of extra tapping.

The cleanest way to make Done confirm is to route it through the existing confirm path rather than inventing a second one. The activity's listener receives the dialog and the clicked view and presumably branches on which button it was. It then reads et_changevalue, may write an error into tv_userhint, and calls dialogDismiss. So the editor-action listener calls btn_affirm.performClick(). That goes through onClick, the listener receives the real confirm button, and the activity's validation, hint and dismissal logic run unchanged. I prefer this to calling listener.OnCenterItemClick directly from the editor callback. That would duplicate the dispatch, and a later change to onClick would be easy to miss there. btn_affirm is a local, so I declare it final so the anonymous listener can capture it.

For Done to actually appear and fire, the field has to be single-line with IME_ACTION_DONE set. The layout's settings for the field are unknown here, so I set both in code right after the prefill. Then I call requestFocus and selectAll on the field. The prefilled value is already in place at that point, so the whole current value ends up highlighted and the first keystroke replaces it. The prefill still passes through the filter exactly as before, because the filter is still installed before setText and nothing about that ordering changes.

To show the keyboard automatically, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE next to the existing getWindow().setAttributes(p) call. I chose the ALWAYS variant because a dialog opening over an activity does not always count as forward navigation, and the plain VISIBLE state can be ignored in that case. The width and height calculation is left alone.

Hardware keys need care. For a physical Enter, TextView calls onEditorAction with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, the confirm handler would run twice. If I ignored the up event, TextView would fall back to its own handling and might move focus. So the listener handles IME_ACTION_DONE first by clicking and returning true. For a KEYCODE_ENTER event, it clicks only on ACTION_DOWN and returns true for both actions, so the key-up is consumed quietly. Every other action returns false and keeps the default behaviour.

Here is a concrete case. With ActualValue 50, today the dialog opens showing "50", no keyboard, and the caret where setText leaves it. Typing 6 produces something like "506", or whatever the filter allows, and the user must then tap confirm. With the change, the keyboard is up, "50" is selected, typing 6 gives "6", and pressing Done invokes the listener with btn_affirm, just as a tap on confirm would. Tapping cancel, tapping outside the dialog, and tapping confirm behave exactly as they do now.

There is one shared precondition. onClick still dereferences listener without a check, so pressing Done before setOnCenterItemClickListener fails the same way a button tap would. The caller sets the listener right after constructing the dialog, so this matches the documented contract and I leave it alone. The only new imports are KeyEvent and EditorInfo. TextView is already imported, which covers the OnEditorActionListener interface.

A test should open the dialog with a known ActualValue and assert that the field has focus and that its selection spans the whole prefilled text. It should fire onEditorAction with IME_ACTION_DONE and check that the listener received the view whose id is btn_affirm, exactly once. It should send an Enter key down and up and check that the listener fired only once. Finally, it should confirm that an unrelated action id leaves the listener untouched.

@@ -14,9 +14,11 @@
 import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,11 +79,35 @@
         // applies its filters in setText.
         et_changevalue.setText("" + funcodeState.ActualValue);
 
+        // 单行输入并使用"完成"键；获取焦点并全选预填的当前值，直接输入即可替换
+        et_changevalue.setSingleLine(true);
+        et_changevalue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_changevalue.requestFocus();
+        et_changevalue.selectAll();
+
 
         Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
-        Button btn_affirm = (Button) findViewById(R.id.btn_affirm);
+        final Button btn_affirm = (Button) findViewById(R.id.btn_affirm);
         btn_affirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+
+        // 软键盘"完成"键或实体回车键等同于点击确定按钮，经由onClick交给同一个Listener
+        et_changevalue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_affirm.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时确认一次，抬起事件也消费掉
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        btn_affirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 获取窗口管理器
         WindowManager m = ((Activity) context).getWindowManager();
@@ -97,6 +123,8 @@
         p.height = p.width * 6 / 5;
 
         getWindow().setAttributes(p);
+        // 弹出对话框时直接显示软键盘
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         //点击对话框以外的地方可关闭对话框
         this.setCanceledOnTouchOutside(true);
     }
